The keys for one piece of saved state are scattered through this list with nothing to say that they belong together. The current brand icon, hidden icon, both splash images and the resource version have a parallel set of "old" keys, but nothing pairs each one with its old counterpart. The login session is also spread over several keys. Any code that clears or moves these values must repeat the names by hand, and one missed key leaves stale data behind. We want read-only groupings of these keys, published next to the keys themselves.

Today every key here is a single String constant in an interface, so each one is implicitly public, static and final. The interface has no notion of groups. Five constants describe the current brand resources: GAME_CAT_BRAND_ICON, GAME_CAT_BRAND_HIDE_ICON, GAME_CAT_BRAND_SPLASH_LAND, GAME_CAT_BRAND_SPLASH_VERTICAL and GAME_CAT_BRAND_RESOURCE_VERSION. Five GAME_CAT_OLD_* constants shadow them. Their literals do not follow one pattern: the old version key is "BRAND_OLD_RESOURCE_VERSION", not "GAME_CAT_OLD_BRAND_RESOURCE_VERSION". So nobody can derive an old key from a new one by string manipulation, and the pairing has to be written down somewhere. The same holds for the session: token, user id, open id, current account, one-key login token and phone number are separate keys that a logout probably has to clear together.

The header comment already warns that the literals are the real keys and must not change. So the groupings must reuse the existing constants and leave every literal untouched. Saved preferences keep reading and writing exactly the same strings. Only new members appear.

I can think of three ways to do this. A plain String[] constant in an interface would be public and shared, and any caller could overwrite an element and corrupt the grouping for everyone else. A static helper method on the interface would need default or static interface methods, which this style of constants interface does not use. A List<String> wrapped with Collections.unmodifiableList(Arrays.asList(...)) only needs java.util and works on any Java level. It also rejects writes with UnsupportedOperationException, so that is the one I choose. The import of java.util.Arrays, java.util.Collections and java.util.List goes right under the package line. I also extend the header comment to say the grouped lists reuse the same literals and are read-only.

The pairing is expressed by order. GAME_CAT_BRAND_RESOURCE_KEYS and GAME_CAT_OLD_BRAND_RESOURCE_KEYS list the icon, hidden icon, land splash, vertical splash and resource version in the same sequence, so index i in one names the counterpart at index i in the other. For example, GAME_CAT_BRAND_RESOURCE_KEYS.get(4) gives "BRAND_RESOURCE_VERSION" and GAME_CAT_OLD_BRAND_RESOURCE_KEYS.get(4) gives "BRAND_OLD_RESOURCE_VERSION". get(0) gives "GAME_CAT_BRAND_ICON" and "GAME_CAT_OLD_BRAND_ICON". Today no such lookup exists, and a caller would have to know both names itself. I add a short comment above the old brand constants, because a reader meeting them there should know they are mirrored in a list further down.

For the session group, GAME_CAT_ACCOUNT_SESSION_KEYS, I take only keys whose names clearly describe the signed-in user: GAME_CAT_TOKEN, GAME_CAT_USER_ID, GAME_CAT_OPEN_ID, GAME_CAT_CURRENT_ACCOUNT, GAME_CAT_ONE_KEY_LOGIN_TOKEN and GAME_CAT_PHONE_NUMBER. GAME_CAT_ACCOUNT and GAME_CAT_CUSTOM_ACCOUNT probably hold remembered accounts that should survive a logout, so I leave them out rather than guess. GAME_CAT_SHOW_BINDPHONE_UI ends in an underscore and is probably used as a prefix, so it is not a complete key and does not belong in any list. GAME_CAT_OPEN_ID shares the literal "openId" with another constant, but the list holds the value, so that changes nothing here.

There are a few edge cases. The new fields are not compile-time constants, so they are initialised when the interface is first touched rather than inlined. That is harmless. The lists sit at the end of the interface, after every constant they reference, so reading the order is easy. Every existing field keeps its name and value, so current callers compile and behave as before.

A test should pin down four things. Both brand lists have the same size, five. Each pair at the same index differs only by the old/new distinction, which I can check against the constants rather than hard-coded strings. The session list contains exactly the six keys named above. Calling add or set on any of the three lists throws UnsupportedOperationException. A further check that no list contains a duplicate would catch a copy-paste slip later.

@@ -3,8 +3,14 @@
  * The key is the literal on the right, not the constant's name: GAME_CAT_BRAND_RESOURCE_VERSION
  * resolves to "BRAND_RESOURCE_VERSION" and GAME_CAT_CP_ID to "gcCpId". Changing a literal
  * therefore changes the key itself, and any lookup by the old string stops matching.
+ * The grouped key lists at the end reuse these same constants, so they hold identical literals;
+ * they are read-only and reject any attempt to modify them.
  */
 package com.telvetix.sdk.lib.common.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SharePreferenceConstant {
     String GAME_CAT_AES_KEY = "AESKey";
@@ -27,6 +33,10 @@
     String GAME_CAT_CURRENT_ACCOUNT = "GameCatCurrentAccount";
     String GAME_CAT_TOKEN = "GameCatToken";
     String GAME_CAT_IS_BRAND = "GAME_CAT_IS_BRAND";
+    /**
+     * The OLD_ brand keys mirror the current brand keys; GAME_CAT_OLD_BRAND_RESOURCE_KEYS lists them
+     * in the same order as GAME_CAT_BRAND_RESOURCE_KEYS.
+     */
     String GAME_CAT_OLD_BRAND_ICON = "GAME_CAT_OLD_BRAND_ICON";
     String GAME_CAT_OLD_BRAND_HIDE_ICON = "GAME_CAT_OLD_BRAND_HIDE_ICON";
     String GAME_CAT_OLD_BRAND_SPLASH_LAND = "GAME_CAT_OLD_BRAND_SPLASH_LAND";
@@ -57,4 +67,36 @@
      */
     String GAME_CAT_FLOAT_IS_HINT = "ishint";//浮标消息气泡isHint
     String GAME_CAT_ONE_KEY_BIND_FAIL_USER = "GAME_CAT_ONE_KEY_BIND_FAIL_USER";
+
+    /**
+     * Keys of the current brand resources, in the same order as GAME_CAT_OLD_BRAND_RESOURCE_KEYS,
+     * so the entry at each index names the counterpart of the old key at that index.
+     */
+    List<String> GAME_CAT_BRAND_RESOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GAME_CAT_BRAND_ICON,
+            GAME_CAT_BRAND_HIDE_ICON,
+            GAME_CAT_BRAND_SPLASH_LAND,
+            GAME_CAT_BRAND_SPLASH_VERTICAL,
+            GAME_CAT_BRAND_RESOURCE_VERSION));
+
+    /**
+     * Keys of the old brand resources, index for index paired with GAME_CAT_BRAND_RESOURCE_KEYS.
+     */
+    List<String> GAME_CAT_OLD_BRAND_RESOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GAME_CAT_OLD_BRAND_ICON,
+            GAME_CAT_OLD_BRAND_HIDE_ICON,
+            GAME_CAT_OLD_BRAND_SPLASH_LAND,
+            GAME_CAT_OLD_BRAND_SPLASH_VERTICAL,
+            GAME_CAT_OLD_BRAND_RESOURCE_VERSION));
+
+    /**
+     * Keys that describe the signed-in user's session. Remembered accounts are not included.
+     */
+    List<String> GAME_CAT_ACCOUNT_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GAME_CAT_TOKEN,
+            GAME_CAT_USER_ID,
+            GAME_CAT_OPEN_ID,
+            GAME_CAT_CURRENT_ACCOUNT,
+            GAME_CAT_ONE_KEY_LOGIN_TOKEN,
+            GAME_CAT_PHONE_NUMBER));
 }
